In the clear-payment dialog, deleting payments in quick succession gives wrong lists. An answer to the first deletion can bring back a payment whose own deletion is still under way, and if that one then fails the payment is listed twice. A refused payment also returns at the end of the list, and clearing with nothing deletable still sends a request. Deletions should reach the main register one at a time, with tapped payments hidden at once, refused ones back in their old place, and the order itself keeping every payment until its deletion is confirmed.

The trouble starts in delPayMethod. It walks the payments it is given, builds the id string, and takes each one out of order.paymethod_list before any request has been sent. From then on the local order claims something the main register has not agreed to, and every unhappy ending has to repair that claim by hand.

The repair is crude. Both the rejection branch and failure call order.paymethod_list.addAll(payMethod), which puts the payments at the end. Take an order whose listed payments have ids 5, 7 and 9. Deleting 5 leaves 7, 9 and sends ",5,". If the register refuses, the list becomes 7, 9, 5. Nothing has happened to the order, yet the cashier sees it rearranged.

The worse case is two deletions that overlap. With the same order, tapping 5 and then 7 sends ",5," and ",7," without waiting. The answer to the first is an order from the register, and if it was prepared before the second deletion was handled it still holds 7 and 9. With a listener set, success assigns result.order to order, so 7 pops up again although its deletion is on the way. If that second request then fails, addAll appends 7 to an order that already has it, and the list reads 7, 9, 7.

Answers can also arrive in the opposite order. The one for 7 may come first with a fully trimmed order, and the one for 5 may follow with an older picture that still contains 7. Whichever lands last wins. Hiding payments while their request is open would not cure this alone, because 7 is no longer open when the stale order arrives.

So I want two things together: the order stays untouched until the register confirms, and only one deletion request is open at a time. I keep the waiting deletions in a queue of batches, one batch per user action, whose first element is always the one being sent. Everything in the queue counts as being deleted, and refresh leaves those payments out of what it hands to the adapter. The screen still reacts immediately to a tap, as it does today.

I considered remembering the index of each removed payment and inserting it back there. That repairs the order for a single refusal, but an index taken from one order means little once result.order has replaced it. Blocking all input until the answer comes would also avoid the overlap, but it makes removing several rows slow for the cashier. Merging waiting payments into one request would save traffic, yet one refusal would then bring back payments that were deleted separately, so I keep each action's ids together.

Matching has to go by id. After a successful answer the order is a fresh object from the server, and its payments are probably different instances from the ones the user tapped. I compare String.valueOf of the ids, which works whatever type the field has, and the id is also what the request names. If two payments shared an id both would be hidden, but the register is told only that id anyway, so it could not tell them apart either.

Replaying the example: tapping 5 and then 7 queues two batches and shows only 9, and only ",5," goes out. The answer brings an order with 7 and 9; 7 is still queued, so 9 alone is shown, and now ",7," is sent. If that fails, its batch leaves the queue and the next refresh shows 7, 9, with no duplicate. In the single refusal case the order has held 5, 7, 9 throughout, so 5 simply reappears at the front.

On success the confirmed payments must still leave the local order, because without a listener the server's order is not adopted and the local one is what remains. I remove them there before the listener check. With a listener the order object that was held until then ends up trimmed as well, and the listener receives result.order as before. The clear button passes getPayMethodsExceptSpec() from the current order, which now still contains queued payments, so the entry point has to skip anything already in the queue, or the same id would be requested twice.

The closing check needs no new condition. It asks whether order.getPaysExcDiscountAndPresent() has anything left, and since queued payments normally stay in the order, the dialog remains open with an empty list until their answer comes. That matters, because a refusal must have somewhere to show the payment again. If the cashier closes the dialog earlier, the callbacks keep working through the queue, so a tapped deletion is not lost.

An empty batch stops at the entry point. Today a clear that finds nothing deletable sends just ",", which asks the register to delete nothing. With the queue there is a second way to get there, namely a clear when every deletable payment is already waiting, so returning early is the right result for both. The format for real ids, a comma at each end, stays as it is, and so do the two parameter names.

The catch block needs care, since an exception while sending would otherwise leave a batch at the head forever and everything behind it would stall. Today such an exception leaves the local removals in effect although nothing was confirmed. I take the batch out, redraw and move on to the next one. Each pass through there shortens the queue, so it ends.

One consequence reaches outside the dialog. OrderFragment passes its mCurOrder in, so while a request is open that order now still lists the payment, where today it has already lost it. I think that is the truthful state, as the money is recorded until the register says otherwise. Whether the fragment redraws from that order in the meantime, for example when the dialog is opened a second time, still has to be checked; a second dialog would show the payment again until the answer arrives.

A test with a fake local API should hold back the answers. It should pin that a second deletion sends nothing until the first is answered, that the first answer does not bring the second payment back, and that a refusal or a network failure restores the original sequence without duplicates. It should also check that a refused first batch does not keep the next from being sent, that the order handed in keeps its payments until success, and that an empty clear produces no request.

@@ -1,11 +1,11 @@
 /*
  * Lists the payments returned by order.getPaysExcDiscountAndPresent(). The user can delete a
  * single payment through the list adapter, or delete the payments from getPayMethodsExceptSpec()
- * through a confirmed clear button. Deletions are optimistic: the payments are removed from the
- * local order and the list is redrawn, then their ids are sent to the local API. On success the
- * server's order replaces the local one and goes to the listener; on rejection or network failure
- * the removed payments are added back. The dialog closes itself once the listed collection is
- * empty.
+ * through a confirmed clear button. Deletions are queued: the payments are hidden from the list at
+ * once, but stay in the local order until the local API confirms them. One request is open at a
+ * time. On success the server's order replaces the local one and goes to the listener; on rejection
+ * or network failure the hidden payments show again in their old place. The dialog closes itself
+ * once a confirmed deletion leaves the order without payments to list.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -43,6 +43,11 @@
     private Collection<PayMethod> payMethods = new ArrayList<>();
     private Order order;
     private PayMehodOpListener payMehodOpListener;
+    /**
+     * Deletions the server has not answered yet, one batch per user action. The first batch is the
+     * one being sent, the others wait for its answer.
+     */
+    private final List<List<PayMethod>> deleteQueue = new ArrayList<>();
 
     public ClearPayDialog(Context context, Order order, PayMehodOpListener payMehodOpListener) {
         super(context);
@@ -67,8 +72,8 @@
     }
 
     private void refresh() {
-        // The adapter and layout manager are created once. Later calls only re-query the order and
-        // push the new collection to the existing adapter.
+        // The adapter and layout manager are created once. Later calls only re-query the order,
+        // leave out the payments being deleted and push the rest to the existing adapter.
         if (payListAdapter == null) {
             payListAdapter = new PayListAdapter(getContext(), payMethods, new PayMehodOpListener() {
                 @Override
@@ -86,7 +91,12 @@
             rvPayList.setAdapter(payListAdapter);
             rvPayList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        payMethods = order.getPaysExcDiscountAndPresent();
+        payMethods = new ArrayList<>();
+        for (PayMethod pays : order.getPaysExcDiscountAndPresent()) {
+            if (!isDeleting(pays)) {
+                payMethods.add(pays);
+            }
+        }
         payListAdapter.notifyDataSetChanged(payMethods);
     }
 
@@ -103,7 +113,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Clearing deletes getPayMethodsExceptSpec() rather than the
-                                // displayed collection.
+                                // displayed collection. Payments already queued are skipped
+                                // by delPayMethod.
                                 delPayMethod(order.getPayMethodsExceptSpec());
                             }
                         });
@@ -111,17 +122,41 @@
         }
     }
 
-    private void delPayMethod(final List<PayMethod> payMethod) {
+    /**
+     * Hides the payments at once and queues their deletion. Payments that are already queued are
+     * left out, and nothing is sent when none remain.
+     */
+    private void delPayMethod(List<PayMethod> payMethod) {
+        List<PayMethod> batch = new ArrayList<>();
+        for (PayMethod pays : payMethod) {
+            if (!isDeleting(pays)) {
+                batch.add(pays);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        deleteQueue.add(batch);
+        refresh();
+        // With more than one batch a request is still open, and its answer sends the next one.
+        if (deleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the first batch of the queue. The batch stays queued until its answer arrives.
+     */
+    private void sendNextDelete() {
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        final List<PayMethod> batch = deleteQueue.get(0);
         try {
-            // payIds starts and ends with a comma, e.g. ids 5 and 9 give ",5,9,". An empty list
-            // sends just ",".
+            // payIds starts and ends with a comma, e.g. ids 5 and 9 give ",5,9,".
             String payIds = ",";
-            for (PayMethod pays : payMethod) {
+            for (PayMethod pays : batch) {
                 payIds += pays.id + ",";
-                // Local removal happens before the request so the list updates at once. refresh
-                // runs after each single removal.
-                order.paymethod_list.remove(pays);
-                refresh();
             }
 
             ParamsMap params = new ParamsMap()
@@ -130,15 +165,21 @@
             CallbackPro<OrderDetailResult> callback = new CallbackPro<OrderDetailResult>() {
                 @Override
                 public void success(OrderDetailResult result) {
-                    // The server's order replaces the local one only when a listener is set;
-                    // otherwise the locally trimmed order stays.
+                    deleteQueue.remove(0);
                     if (result.isSucceed()) {
+                        // Only confirmed payments leave the local order.
+                        for (PayMethod pays : batch) {
+                            order.paymethod_list.remove(pays);
+                        }
+                        // The server's order replaces the local one only when a listener is set;
+                        // otherwise the locally trimmed order stays.
                         if (payMehodOpListener != null) {
                             order = result.order;
                             payMehodOpListener.onOrderRefresh(order);
                         }
-                        // Closes when the current order has no listed payments left, e.g. after
-                        // everything was cleared.
+                        // Closes when the current order has no such payments left, e.g. after
+                        // everything was cleared. Queued payments still in the order keep the
+                        // dialog open.
                         if(order.getPaysExcDiscountAndPresent().size()>0){
                             refresh();
                         }else {
@@ -146,29 +187,47 @@
                         }
                     } else {
                         toast(result.errmsg);
-                        // Rejected payments are appended to the end of paymethod_list, so their
-                        // position in the list may change.
-                        order.paymethod_list.addAll(payMethod);
+                        // Rejected payments never left the order, so they show again in their
+                        // old place.
                         refresh();
                     }
+                    sendNextDelete();
                 }
 
                 @Override
                 public void failure(ErrorType errorType, int code) {
                     toast("与主收银机通信异常，请检查网络后重试");
-                    // On network failure the same rollback as a rejection restores the removed
-                    // payments.
-                    order.paymethod_list.addAll(payMethod);
+                    // On network failure the payments show again just as after a rejection.
+                    deleteQueue.remove(0);
                     refresh();
+                    sendNextDelete();
                 }
             };
             HttpManager.getLocalApi()
                     .delPay(params)
                     .enqueue(callback);
         } catch (Exception e) {
-            // Any local removals made before an exception stay in effect.
             e.printStackTrace();
-        }
+            // A batch that could not be sent must not hold up the ones behind it.
+            deleteQueue.remove(batch);
+            refresh();
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Compares by id, because the server's order brings new PayMethod objects.
+     */
+    private boolean isDeleting(PayMethod payMethod) {
+        String id = String.valueOf(payMethod.id);
+        for (List<PayMethod> batch : deleteQueue) {
+            for (PayMethod pays : batch) {
+                if (id.equals(String.valueOf(pays.id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
